This tag bean has four numbered column groups: seclabel1 to seclabel6, alarmAreaId1 to alarmAreaId6, extParam1 to extParam4 and input0 to input7. Today the only way to reach them is one named getter or setter per column. Code that needs all six alarm areas, or all eight inputs, has to spell out every call and cannot loop.

Each group should get access by position, with the position matching the digit in the column name. The size of each group should be available to callers. A position outside a group should fail clearly instead of quietly doing nothing. Existing named accessors, map conversion and defaults must stay exactly as they are.

The bean keeps one private field per column and one plain getter/setter pair per field. For most columns that is the natural shape. Four groups are different. seclabel1 to seclabel6, alarmAreaId1 to alarmAreaId6 and extParam1 to extParam4 are numbered from 1. input0 to input7 are numbered from 0. Each group is really a small fixed array stored as separate fields. The setters are one-liners such as this.alarmAreaId6=alarmAreaId6, and nothing in the class lets a caller say "alarm area number n".

That costs callers a lot. I know the deploy-file generator in this program builds its SQL by appending getAlarmAreaId2, getAlarmAreaId3, getAlarmAreaId4, getAlarmAreaId5 and getAlarmAreaId6 one after another. The Excel export tests getAlarmAreaId1 and getAlarmAreaId6 for null in separate branches. Every such site repeats the group by hand, and a slip like calling getAlarmAreaId5 twice compiles silently. A loop over an index would make those sites shorter and harder to get wrong. Today the bean offers nothing to loop over.

I want one indexed getter and one indexed setter per group: getSeclabel(int) and setSeclabel(int, String), getAlarmAreaId(int) and setAlarmAreaId(int, Integer), getExtParam(int) and setExtParam(int, String), and getInput(int) and setInput(int, String). The index is exactly the digit in the column name. For the three 1-based groups that means 1 through the group size. For the inputs it means 0 through 7. I considered normalising everything to zero-based, but then getAlarmAreaId(1) would mean alarmAreaId2. That mismatch with the column names, and with keys like "alarmAreaId1" that fromMap and toMap use, is exactly the kind of off-by-one this change is meant to remove. Following the names is the only rule a reader can check at a glance.

Each group also needs its size so callers can write a bounded loop without hard-coding 6, 4 or 8. I add public static int constants for the four groups and place them next to serialVersionUID. The input constant is a count, 8, so a loop over inputs runs from 0 while i is less than the count. A loop over the other groups runs from 1 while i is less than or equal to the count. I document that difference on the constants and on the accessors, because it is the one place where the groups behave differently.

The indexed accessors delegate to the existing named ones through a switch instead of touching the fields directly. The setters' doc comment already warns that fromMap relies on the named setters, so any logic later added to setAlarmAreaId3 must also apply when someone calls setAlarmAreaId(3, value). Delegating keeps one code path per column. The getters delegate too, for symmetry and so a future change in a named getter is honoured.

I also considered some alternatives. Replacing the separate fields with real arrays would be more compact. But fromMap, toMap, the named getters and all the callers work on the individual fields, and the fields may be serialised, so that rewrite would touch far more than this need justifies. Reflection on the field name, such as "alarmAreaId"+index, would avoid the switch. But it is slow, it fails only at run time, and nothing else in this class uses reflection. An explicit switch is verbose, but the compiler checks every branch and it reads like the rest of the file.

For an index outside a group, I throw IndexOutOfBoundsException. The message names the group, the index and the valid range. Returning null or the field default would be worse. An alarm area at -1 already means "unset" in this bean, and returning -1 for index 7 would make a bad index look like a real but empty alarm area. A silently ignored setter call would lose data. Throwing is the behaviour a Java caller expects from indexed access and surfaces loop-bound mistakes at once.

Here is an example on a fresh instance. getAlarmAreaId(3) goes through getAlarmAreaId3() and returns -1, the field initializer. getAlarmAreaId(0) throws with the message "alarmAreaId index 0 is outside 1..6". getInput(3) returns the empty string, because input3 is initialised to "" unlike its neighbours. The indexed getter passes that through unchanged and neither normalises nor hides the inconsistency. getInput(8) throws with "input index 8 is outside 0..7". After setAlarmAreaId(6, 12), getAlarmAreaId6() returns 12, and toMap later puts the string built from 12 under "alarmAreaId6", exactly as if setAlarmAreaId6(12) had been called.

Nothing that exists today changes. The named getters and setters keep their bodies. fromMap and toMap are untouched, so the maps they read and write keep the same 54 keys and the same values. initMetaData registers the same columns in the same order with the same key flags. The new methods have names distinct from the existing ones, so no current call can resolve to a new overload. A call like getAlarmAreaId1() has no parameter and getAlarmAreaId(int) has one, so there is no ambiguity.

I thought about bean-style frameworks, because DaoEPBase subclasses are often handled by property introspection. An indexed getter takes a parameter and the indexed setter takes two. Tools that collect zero-argument getters and one-argument setters therefore ignore them, and no new plain property appears. I deliberately do not add array-returning getters such as one returning every alarm area. A zero-argument method starting with get would show up as an extra read-only property in any introspected or serialised view of the bean, and that would change output that something may depend on.

Some comments must change so they stay true. The class comment says each column appears in five places. That remains true for ordinary columns, but the numbered groups now also appear in their accessor switches and in their count constants. Anyone adding a seventh seclabel has to extend all of them, or the new column is unreachable by index. The comment above the getters says they plainly read and assign one field each. I reword it to cover the named accessors and to describe the indexed ones as pure dispatch with a range check.

Placement follows the file's existing grouping. Each pair of indexed accessors sits directly after the last named setter of its group: after setInput7, after setSeclabel6, after setAlarmAreaId6 and after setExtParam4. Someone editing a group then finds all of its accessors together. Indentation uses tabs like the surrounding accessors, with no spaces around the assignment-style concatenations, matching the file's compact style.

A test should pin down several things. For every group and every valid index, the indexed getter must return the same object as the named getter on a fresh bean, including -1 for every alarm area and "" for input 3. A value stored through each indexed setter must come back from the named getter and appear under the right key in toMap. A round trip through toMap and fromMap must still preserve it. The first invalid index below and above each range must throw: 0 and 7 for alarm areas and seclabels, 0 and 5 for extParams, and -1 and 8 for inputs. The count constants should equal 6, 6, 4 and 8, so a loop built on them visits exactly the registered columns.

Finally, callers can adopt this gradually. The deploy-file generator and the Excel export keep compiling and behaving the same with their named calls, and they can move to loops over the constants whenever someone touches them.

@@ -21,7 +21,10 @@
  * Each column appears in five places: an EiColumn in initMetaData, a private field, a
  * getter/setter pair, one line in fromMap and one line in toMap. Adding, renaming or retyping a
  * column means editing all five with the identical name string, because fromMap and toMap look
- * values up by that string.
+ * values up by that string. The numbered groups seclabel1 to seclabel6, alarmAreaId1 to
+ * alarmAreaId6, extParam1 to extParam4 and input0 to input7 also appear in the switch of their
+ * indexed getter and setter and in their count constant, so growing or shrinking one of those
+ * groups means editing those places too.
  */
 public class BISS210 extends DaoEPBase {
 
@@ -30,6 +33,24 @@
      * instances may be serialized with their field values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of seclabel columns. Indexed access uses 1 to SECLABEL_COUNT, like the column names.
+     */
+    public static final int SECLABEL_COUNT=6;
+    /**
+     * Number of alarmAreaId columns. Indexed access uses 1 to ALARM_AREA_COUNT.
+     */
+    public static final int ALARM_AREA_COUNT=6;
+    /**
+     * Number of extParam columns. Indexed access uses 1 to EXT_PARAM_COUNT.
+     */
+    public static final int EXT_PARAM_COUNT=4;
+    /**
+     * Number of input columns. Unlike the other groups the inputs start at 0, so indexed access
+     * uses 0 to INPUT_COUNT-1.
+     */
+    public static final int INPUT_COUNT=8;
 
 	/**
 	 * Builds the column list in eiMetadata in a fixed order, one EiColumn per column name, and
@@ -311,9 +332,11 @@
 	private String alarmGroupId=" ";
 
 	/**
-	 * The getters and setters below plainly read and assign one field each, with no validation,
-	 * conversion or null check. Any value, including null, is stored as given. fromMap relies on
-	 * these setters, so adding logic to a setter also changes how map data is loaded.
+	 * The named getters and setters below plainly read and assign one field each, with no
+	 * validation, conversion or null check. Any value, including null, is stored as given. fromMap
+	 * relies on these setters, so adding logic to a setter also changes how map data is loaded.
+	 * The indexed accessors of the numbered groups only pick one of those named accessors by the
+	 * digit in the column name, and throw IndexOutOfBoundsException for an index outside the group.
 	 */
 	public String getInput0() {
 		return input0;
@@ -363,6 +386,66 @@
 	public void setInput7(String input7) {
 		this.input7=input7;
 	}
+	/**
+	 * Indexed access to the input text columns. The index matches the digit in the column name,
+	 * so it runs from 0 to INPUT_COUNT-1 and getInput(0) returns the same value as getInput0().
+	 */
+	public String getInput(int index) {
+		switch (index) {
+		case 0:
+			return getInput0();
+		case 1:
+			return getInput1();
+		case 2:
+			return getInput2();
+		case 3:
+			return getInput3();
+		case 4:
+			return getInput4();
+		case 5:
+			return getInput5();
+		case 6:
+			return getInput6();
+		case 7:
+			return getInput7();
+		default:
+			throw new IndexOutOfBoundsException("input index "+index+" is outside 0.."+(INPUT_COUNT-1));
+		}
+	}
+	/**
+	 * Stores the value through the named setter of the input column with the given index, so it
+	 * lands exactly where setInput0 to setInput7 would put it.
+	 */
+	public void setInput(int index, String input) {
+		switch (index) {
+		case 0:
+			setInput0(input);
+			break;
+		case 1:
+			setInput1(input);
+			break;
+		case 2:
+			setInput2(input);
+			break;
+		case 3:
+			setInput3(input);
+			break;
+		case 4:
+			setInput4(input);
+			break;
+		case 5:
+			setInput5(input);
+			break;
+		case 6:
+			setInput6(input);
+			break;
+		case 7:
+			setInput7(input);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("input index "+index+" is outside 0.."+(INPUT_COUNT-1));
+		}
+	}
 	public String getCalcExpr() {
 		return calcExpr;
 	}
@@ -559,6 +642,55 @@
 	public void setSeclabel6(String seclabel6) {
 		this.seclabel6=seclabel6;
 	}
+	/**
+	 * Indexed access to the seclabel columns. The index runs from 1 to SECLABEL_COUNT, so
+	 * getSeclabel(1) returns the same value as getSeclabel1().
+	 */
+	public String getSeclabel(int index) {
+		switch (index) {
+		case 1:
+			return getSeclabel1();
+		case 2:
+			return getSeclabel2();
+		case 3:
+			return getSeclabel3();
+		case 4:
+			return getSeclabel4();
+		case 5:
+			return getSeclabel5();
+		case 6:
+			return getSeclabel6();
+		default:
+			throw new IndexOutOfBoundsException("seclabel index "+index+" is outside 1.."+SECLABEL_COUNT);
+		}
+	}
+	/**
+	 * Stores the value through the named setter of the seclabel column with the given index.
+	 */
+	public void setSeclabel(int index, String seclabel) {
+		switch (index) {
+		case 1:
+			setSeclabel1(seclabel);
+			break;
+		case 2:
+			setSeclabel2(seclabel);
+			break;
+		case 3:
+			setSeclabel3(seclabel);
+			break;
+		case 4:
+			setSeclabel4(seclabel);
+			break;
+		case 5:
+			setSeclabel5(seclabel);
+			break;
+		case 6:
+			setSeclabel6(seclabel);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("seclabel index "+index+" is outside 1.."+SECLABEL_COUNT);
+		}
+	}
 	public Integer getAlarmAreaId1() {
 		return alarmAreaId1;
 	}
@@ -595,6 +727,55 @@
 	public void setAlarmAreaId6(Integer alarmAreaId6) {
 		this.alarmAreaId6=alarmAreaId6;
 	}
+	/**
+	 * Indexed access to the alarm-area columns. The index runs from 1 to ALARM_AREA_COUNT, so
+	 * getAlarmAreaId(1) returns the same value as getAlarmAreaId1(), which is -1 on a fresh bean.
+	 */
+	public Integer getAlarmAreaId(int index) {
+		switch (index) {
+		case 1:
+			return getAlarmAreaId1();
+		case 2:
+			return getAlarmAreaId2();
+		case 3:
+			return getAlarmAreaId3();
+		case 4:
+			return getAlarmAreaId4();
+		case 5:
+			return getAlarmAreaId5();
+		case 6:
+			return getAlarmAreaId6();
+		default:
+			throw new IndexOutOfBoundsException("alarmAreaId index "+index+" is outside 1.."+ALARM_AREA_COUNT);
+		}
+	}
+	/**
+	 * Stores the value through the named setter of the alarm-area column with the given index.
+	 */
+	public void setAlarmAreaId(int index, Integer alarmAreaId) {
+		switch (index) {
+		case 1:
+			setAlarmAreaId1(alarmAreaId);
+			break;
+		case 2:
+			setAlarmAreaId2(alarmAreaId);
+			break;
+		case 3:
+			setAlarmAreaId3(alarmAreaId);
+			break;
+		case 4:
+			setAlarmAreaId4(alarmAreaId);
+			break;
+		case 5:
+			setAlarmAreaId5(alarmAreaId);
+			break;
+		case 6:
+			setAlarmAreaId6(alarmAreaId);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("alarmAreaId index "+index+" is outside 1.."+ALARM_AREA_COUNT);
+		}
+	}
 	public String getExtParam1() {
 		return extParam1;
 	}
@@ -618,6 +799,45 @@
 	}
 	public void setExtParam4(String extParam4) {
 		this.extParam4=extParam4;
+	}
+	/**
+	 * Indexed access to the extParam columns. The index runs from 1 to EXT_PARAM_COUNT, so
+	 * getExtParam(1) returns the same value as getExtParam1().
+	 */
+	public String getExtParam(int index) {
+		switch (index) {
+		case 1:
+			return getExtParam1();
+		case 2:
+			return getExtParam2();
+		case 3:
+			return getExtParam3();
+		case 4:
+			return getExtParam4();
+		default:
+			throw new IndexOutOfBoundsException("extParam index "+index+" is outside 1.."+EXT_PARAM_COUNT);
+		}
+	}
+	/**
+	 * Stores the value through the named setter of the extParam column with the given index.
+	 */
+	public void setExtParam(int index, String extParam) {
+		switch (index) {
+		case 1:
+			setExtParam1(extParam);
+			break;
+		case 2:
+			setExtParam2(extParam);
+			break;
+		case 3:
+			setExtParam3(extParam);
+			break;
+		case 4:
+			setExtParam4(extParam);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("extParam index "+index+" is outside 1.."+EXT_PARAM_COUNT);
+		}
 	}
 	public Integer getModifyTime() {
 		return modifyTime;
